The menu test only taps entries in order from first to last, so it never checks going back from a later screen to an earlier one, or tapping an entry whose screen is already showing. The shared helper that opens one entry for the other screen tests also never checks that the requested screen actually appeared. If a tap is lost, those tests fail later with confusing errors. I want the helper to fail at once when the wrong screen is showing, and I want coverage for moving backwards through the menu and for tapping the current entry again.

The existing test builds MainActivity, idles the main looper and checks that Number Locator is the first screen. It then taps each menu position from 0 up to the last one. After each tap it checks that the fragment in bro_frame_container has the class listed at that position in a local screens array. That array is the only place that records which screen each position shows, and it lives inside one test method.

The open(entry) helper taps one position on a new activity and idles so the transaction commits. It then returns without looking at what ended up in the container. The other screen tests use it for Call Logs, Contacts, Share, Report and About us, with positions 1 to 5. Take open(3). Today, if the tap is ignored or goes to the wrong place, the helper still returns an activity. The container probably still holds NumberLocatorFragment. The caller then fails later on whatever it checks about the Share screen, and that failure says nothing about the real cause. With the new check, open(3) compares ShareFragment.class with the class of the shown fragment right after the idle and fails inside the helper.

To make that check possible, the position-to-screen table has to be reachable from open(). So I move it to a private static final SCREENS field, in the same order and with the same six classes. The first test keeps its local screens variable and points it at the field. Its loop, the adapter-count check and the Share chooser check stay as they are. I could instead add a second parameter to open() that names the expected class. But then all six call sites would repeat the mapping, and callers pass only an int today. Keeping the signature as open(int) means every existing call compiles and still gets an activity with that screen showing. The only new effect is an earlier failure when the screen is wrong.

The forward walk has a gap. Every tap after the first moves from position i-1 to position i, so the container always swaps an earlier screen for a later one. The backward direction is never exercised, and neither is a tap on the entry already showing. A new test opens the last entry through open(), which also confirms AboutusFragment is up. It then taps positions 4 down to 0, idling after each tap and checking SCREENS[i]. So tapping 4 on top of About us must give ReportFragment, tapping 3 must give ShareFragment, and so on down to NumberLocatorFragment. It ends by tapping position 0 again while Number Locator is showing, and checks that the container still holds a NumberLocatorFragment. MainActivity may replace the fragment with a new instance or ignore the repeat tap. Either way an instance check on the class holds, and that is the behaviour a user expects.

Call Logs and Contacts load their data through AsyncTasks. So the new test does the same setup as the first one: it registers DeviceRows and makes the AsyncTask executor run tasks inline before building the activity. That way both screens finish loading while the loop runs, just as in the forward walk. Passing through Share starts a chooser again. I don't check it a second time, because the forward test already pins that intent. Unread started activities in the shadow's queue do no harm.

The comment above open() has to change, because the helper now also checks the screen it was asked for. The file's top comment already promises that open() returns with that screen showing, and now the code enforces that promise. The new field gets a short comment saying it follows the menu's order and that open() relies on it.

There are edge cases in the helper. A position outside 0 to 5 would now throw ArrayIndexOutOfBoundsException when indexing SCREENS instead of returning quietly, but no caller passes such a value. The helper does not register DeviceRows or override the executor itself. The fragment class check does not depend on loading finishing, so callers that do their own setup see no change in what they get back.

The new test pins down three things. Each screen can replace a later one. Re-selecting the current entry leaves a Number Locator screen in place instead of an empty container. And the helper reaches the last of its five positions. Together with the forward walk, every screen is now reached from both directions.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The screen each menu entry shows, in the menu's order; open() checks its entry against it.
+	private static final Class<?>[] SCREENS = { NumberLocatorFragment.class, CallLogsFragment.class,
+			ContactsFragment.class, ShareFragment.class, ReportFragment.class, AboutusFragment.class };
+
 	@Test
 	public void opensWithNumberLocatorAndEveryMenuEntryShowsItsScreen() {
 		DeviceRows.register();
@@ -42,8 +46,7 @@
 		assertNotNull(activity.findViewById(R.id.bro_find));
 		assertNotNull(activity.getFragmentManager().findFragmentById(R.id.bro_adfragment));
 
-		Class<?>[] screens = { NumberLocatorFragment.class, CallLogsFragment.class, ContactsFragment.class,
-				ShareFragment.class, ReportFragment.class, AboutusFragment.class };
+		Class<?>[] screens = SCREENS;
 		ListView menu = (ListView) activity.findViewById(R.id.bro_menu_list);
 		assertEquals(screens.length, menu.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
@@ -60,13 +63,32 @@
 		}
 	}
 
-	// The app as its launcher opens it, with one menu entry tapped.
+	@Test
+	public void walkingTheMenuBackwardsShowsEachEarlierScreenAndRetappingKeepsIt() {
+		DeviceRows.register();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainActivity activity = open(SCREENS.length - 1);
+		ListView menu = (ListView) activity.findViewById(R.id.bro_menu_list);
+		for (int i = SCREENS.length - 2; i >= 0; i--) {
+			menu.performItemClick(null, i, i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(SCREENS[i], shown(activity).getClass());
+		}
+		// Tapping the entry already showing must leave that screen in the container, not empty it.
+		menu.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(activity) instanceof NumberLocatorFragment);
+	}
+
+	// The app as its launcher opens it, with one menu entry tapped and that entry's screen checked
+	// to be the one showing.
 	static MainActivity open(int entry) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ListView) main.findViewById(R.id.bro_menu_list)).performItemClick(null, entry, entry);
 		// Without idling, commit() has only scheduled the transaction and the new fragment is not
 		// yet in the container.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SCREENS[entry], shown(main).getClass());
 		return main;
 	}
 
